The grid background always rules a line every 120 pixels at a 2-pixel width, and only its two colors can be changed. That spacing is too coarse for fine drawing, and on a dense grid identical lines are hard to count. Callers should be able to choose the spacing and the line width, and optionally have every n-th line drawn heavier, with its own width. Unusable values should be rejected with an IllegalArgumentException. A cloned background must keep all these settings. A background nobody configures must look exactly as it does today.

The grid background has two adjustable properties today, the fill color and the line color. The spacing and the stroke are fields, gridStep and strokeSize, but nothing sets them from outside; the comment in clone says outright that grid step and stroke width have no setters. So every grid page gets lines 120 pixels apart and 2 pixels wide, whatever the page is used for.

That matters for two uses. Someone who draws small shapes or plots points wants a tighter grid than 120 pixels. Once the grid is tight, though, identical lines become difficult to count, which is why squared paper usually has a heavier line every few squares. The second need follows from the first, so I treat spacing, stroke and heavier lines as one piece of work.

The outcome for existing users has to be identical. I keep 120f and 2.0f as defaults and make the interval for heavier lines default to 0, meaning none. FPage tests for this type with instanceof, and that keeps working because the class and its no-argument construction stay as they are.

The heavier lines could have their own color as well as their own width. I decide against the color. Today setLineColor tints the whole grid, and a caller who changes it would be surprised to find every fifth line still black. With one color, setLineColor keeps governing all the lines, and the only thing that distinguishes a major line is its width, 4.0f by default, twice the normal stroke.

A shared color also keeps the drawing simple. With two colors I would need one pass for the light lines and another for the heavy ones, so that light lines never cut across heavy ones. With a single opaque color the crossing order cannot be seen, so one pass per direction is enough and the paint's stroke width is chosen just before each line. A translucent color already builds up where lines cross, because the present code draws each line with its own drawLine call, and that remains so.

To know which line is the n-th, the loops need a count. At present they step a float from gridStep upward by adding gridStep each time. I switch both to an integer index starting at 1 and compute the position as index times gridStep. This gives the count directly. It also suits an adjustable step better: repeated addition of a fractional step gathers rounding error along the canvas, while multiplication rounds once per line. For 120 both forms give exact whole numbers, so nothing moves.

For the default case, take a canvas 1920 wide and 1080 high. The present horizontal loop yields 120, 240 and so on to 960, eight lines, and stops because 1080 is not less than 1080. The indexed loop yields index 1 through 8 at the same heights and stops at index 9 for the same reason. Vertically both give 15 lines, 120 through 1800. Every one is 2 pixels wide, because an interval of 0 never marks a line as major.

Now take the same canvas with a step of 60 and an interval of 5. The present class cannot express this; it still gives the 8 and 15 lines above. With the new settings there are 17 horizontal lines, from 60 to 1020, and those at 300, 600 and 900 are 4 pixels wide while the others stay at 2. Vertically there are 31 lines, from 60 to 1860, with six heavy ones at 300 through 1800. The first line is index 1, so the heavy lines fall at whole multiples of five steps from the top and left edges, which is where a person counting squares expects them.

Opening the step to callers brings in a danger that the fixed value did not have. With a step of 0 the position stays at 0, which is always less than the canvas size, so the loop would never reach its end and draw would hang. A negative step is no better, and a tiny fraction would produce an enormous number of lines. I therefore accept only steps of at least one pixel. The check is written as a negated comparison, so that NaN, for which every comparison is false, is refused too.

Stroke widths get a similar check, but zero is legitimate there: Android's Paint treats a width of 0 as a hairline, always one pixel thick. Only negative values and NaN are refused. For the interval, 0 turns major lines off and 1 makes every line major, both of which are sensible requests, so only negative numbers are refused. In each case I throw IllegalArgumentException from the setter rather than quietly clamping, since a silent correction would leave the caller looking at a grid that was never asked for. The failure also surfaces where the mistake is made, not later in the middle of a draw.

clone has to change along with this. It copies only the two colors and relies on the defaults matching for everything else, which is correct today and becomes wrong as soon as the step or stroke can differ. A clone of a 60-pixel grid would revert to 120. I copy all four new values through their setters, in the same manner as the colors, and rewrite the comment, whose justification no longer holds. The measured canvas size is still left for the copy to work out on its first draw, as now.

The new setters do not trigger a repaint, and neither do the color setters, which simply assign the field. The header comment says that FPage.setBackground asks the drawer for a repaint when it receives this type, so a caller probably configures the drawable first and then hands it over. Snapshots share the draw path, as the header also says, so they pick up the same spacing and heavy lines without further work. Whether saved pages record anything about a grid beyond its colors still has to be checked; I leave storage alone, so the new settings should be taken as belonging to the live object.

The header comment needs attention as well, because it states that lines come every 120 pixels as a fixed fact. I reword it to give 120 as the starting value and to mention the major lines. The example counts beside the loops stay useful, but I tie them to the default step so they are not read as universal.

A test should use a recording canvas and pin down four things. An unconfigured drawable on 1920 by 1080 produces 8 horizontal and 15 vertical lines, all with width 2. A step of 60 with an interval of 5 gives 17 and 31 lines, with width 4 at exactly the multiples of 300. A clone of that second drawable draws the same lines as its source. Finally, a step of 0, a NaN step, a negative stroke and a negative interval each throw and leave the earlier value in place, which they do because each check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Fills the canvas with a solid color and draws a square grid of lines every 120 pixels, starting
- * one step from the top and left edges. FPage.setBackground recognizes this type and asks the
+ * Fills the canvas with a solid color and draws a square grid of lines, starting one step from the
+ * top and left edges. The step is 120 pixels unless changed, and every n-th line can be drawn
+ * heavier as a major line. FPage.setBackground recognizes this type and asks the
  * drawer for a BG_CHANGED repaint; snapshot and draw share one path, and reload and unload have
  * nothing to do.
  */
@@ -19,6 +20,10 @@
     private static final int SCREEN_WIDTH = 3840;
     private static final String TAG = "FPageGridLineDrawable";
     /**
+     * Smallest accepted step in pixels; a step of 0 would keep the drawing loops from ending.
+     */
+    private static final float MIN_GRID_STEP = 1f;
+    /**
      * Fill color written in SRC mode, so it replaces the existing pixels including their alpha
      * rather than blending with them.
      */
@@ -35,6 +40,11 @@
      */
     private int height = -1;
     private int lineColor = Color.parseColor("#000000");
+    /**
+     * Every n-th line, counting the first drawn line as 1, is a major line; 0 means none.
+     */
+    private int majorLineInterval = 0;
+    private float majorStrokeSize = 4.0f;
     private float strokeSize = 2.0f;
     private int width = -1;
 
@@ -48,18 +58,29 @@
     }
 
     /**
+     * 设置网格线的线宽
+     *
+     * @param index 网格线序号，从1开始
+     */
+    private void applyStrokeSize(int index) {
+        boolean major = majorLineInterval > 0 && index % majorLineInterval == 0;
+        gridLinePaint.setStrokeWidth(major ? majorStrokeSize : strokeSize);
+    }
+
+    /**
      * 绘制水平线
      *
      * @param canvas
      */
     private void drawHorizontalLine(Canvas canvas) {
-        gridLinePaint.setStrokeWidth(strokeSize);
         gridLinePaint.setColor(lineColor);
 
-        // With the 120 step, a 1080-high canvas gets horizontal lines at 120 through 960, 8 in
+        // With the default step, a 1080-high canvas gets horizontal lines at 120 through 960, 8 in
         // all; 1080 itself fails the less-than test, so no line lies on the bottom edge.
-        for (float i = gridStep; i < canvas.getHeight(); i += gridStep) {
-            canvas.drawLine(0, i, canvas.getWidth(), i, gridLinePaint);
+        for (int index = 1; index * gridStep < canvas.getHeight(); index++) {
+            float y = index * gridStep;
+            applyStrokeSize(index);
+            canvas.drawLine(0, y, canvas.getWidth(), y, gridLinePaint);
         }
     }
 
@@ -69,23 +90,28 @@
      * @param canvas
      */
     private void drawVerticalLine(Canvas canvas) {
-        gridLinePaint.setStrokeWidth(strokeSize);
         gridLinePaint.setColor(lineColor);
 
-        // A 1920-wide canvas gets 15 vertical lines at 120 through 1800, none at either side edge.
-        for (float i = gridStep; i < canvas.getWidth(); i += gridStep) {
-            canvas.drawLine(i, 0, i, canvas.getHeight(), gridLinePaint);
+        // With the default step, a 1920-wide canvas gets 15 vertical lines at 120 through 1800,
+        // none at either side edge.
+        for (int index = 1; index * gridStep < canvas.getWidth(); index++) {
+            float x = index * gridStep;
+            applyStrokeSize(index);
+            canvas.drawLine(x, 0, x, canvas.getHeight(), gridLinePaint);
         }
     }
 
     @Override
     public FPageBgDrawable clone() {
-        // Only the two colors are copied; grid step and stroke width have no setters, so the
-        // copy's defaults already match, and the copy measures its own canvas size on its first
-        // draw.
+        // Everything that has a setter is copied; the copy measures its own canvas size on its
+        // first draw.
         FPageGridLineDrawable copy = new FPageGridLineDrawable();
         copy.setColor(getColor());
+        copy.setGridStep(getGridStep());
         copy.setLineColor(getLineColor());
+        copy.setMajorLineInterval(getMajorLineInterval());
+        copy.setMajorStrokeSize(getMajorStrokeSize());
+        copy.setStrokeSize(getStrokeSize());
         return copy;
     }
 
@@ -116,10 +142,26 @@
         return color;
     }
 
+    public float getGridStep() {
+        return gridStep;
+    }
+
     public int getLineColor() {
         return lineColor;
     }
 
+    public int getMajorLineInterval() {
+        return majorLineInterval;
+    }
+
+    public float getMajorStrokeSize() {
+        return majorStrokeSize;
+    }
+
+    public float getStrokeSize() {
+        return strokeSize;
+    }
+
     @Override
     public int getType() {
         return FPageBgType.GRIDLINE_BG;
@@ -133,10 +175,49 @@
         this.color = color;
     }
 
+    /**
+     * 设置网格间隔
+     *
+     * @param gridStep distance between lines in pixels, at least 1
+     */
+    public void setGridStep(float gridStep) {
+        // Negated so that NaN is refused as well.
+        if (!(gridStep >= MIN_GRID_STEP)) {
+            throw new IllegalArgumentException("gridStep must be at least " + MIN_GRID_STEP + ": " + gridStep);
+        }
+        this.gridStep = gridStep;
+    }
+
     public void setLineColor(int color) {
         this.lineColor = color;
     }
 
+    /**
+     * 设置主网格线的间隔
+     *
+     * @param majorLineInterval every n-th line is drawn heavier, 0 for none
+     */
+    public void setMajorLineInterval(int majorLineInterval) {
+        if (majorLineInterval < 0) {
+            throw new IllegalArgumentException("majorLineInterval must not be negative: " + majorLineInterval);
+        }
+        this.majorLineInterval = majorLineInterval;
+    }
+
+    public void setMajorStrokeSize(float majorStrokeSize) {
+        if (!(majorStrokeSize >= 0)) {
+            throw new IllegalArgumentException("majorStrokeSize must not be negative: " + majorStrokeSize);
+        }
+        this.majorStrokeSize = majorStrokeSize;
+    }
+
+    public void setStrokeSize(float strokeSize) {
+        if (!(strokeSize >= 0)) {
+            throw new IllegalArgumentException("strokeSize must not be negative: " + strokeSize);
+        }
+        this.strokeSize = strokeSize;
+    }
+
     @Override
     public void snapShot(Canvas canvas) {
         draw(canvas);
